Requesting a pairing token loses whatever the caller passes in: `requestToken` accepts a map of arguments, yet the request always goes out with no parameters. Binding by token and invoking a device service do forward their arguments, but they share the caller's own map with the outgoing request, so a caller that reuses or changes the map afterwards can alter what is sent. All three should send exactly the arguments given at the time of the call, nested values included. Passing null must keep behaving as it does today, and a token request without arguments must still work.

The clearest fault is in `requestToken`. It takes `args` as its first parameter and then never reads it. It creates `args_req` as a fresh empty `HashMap`, and nothing puts the caller's entries into it before the request for `/living/awss/token/create` is built. The signature promises that arguments matter, and the body drops them without any sign to the caller.

A concrete input makes it plain. If I call `requestToken` with `{productKey: "pk1", deviceName: "dev1"}`, the present lines leave `args_req` as `{}`, so the endpoint is asked for a token with no parameters at all. Under the new lines `args_req` holds `productKey` with `"pk1"` and `deviceName` with `"dev1"`, in the order the caller's map yields them. The same call with an empty map gives an empty map both before and after.

The smallest repair would be to use `args` directly as the parameters and forget about `args_req`. That is what `bindDeviceByToken` does today, and its comment says so: the caller's map goes to the builder as it is. Before I copy that pattern into a third place I want to know whether it is sound, because the existing separate `args_req` map suggests that someone meant to keep the request's map apart from the caller's.

I do not think it is sound. The outcome of every call arrives through an `IoTCallback`, so sending is probably asynchronous, and the method can then return before the parameters have been turned into a request body. If the request keeps a reference to the map, a caller that clears it or refills it for the next device changes a request already on its way. Whether the builder copies the map it is given still has to be checked in the SDK, but this code should not depend on the answer.

`thingServiceInvoke` has the same weakness one level deeper. It builds its own `pp`, which looks safe, but `pp.put("args", args)` stores a reference to the caller's map as a value. Even a builder that copied the outer map would still hold the caller's inner one. The two belong together with the token fix, since the rule I want is the same for all three: what is passed in at the call is what gets sent.

Take `args` as `{power: 1, range: {min: 1}}`, and suppose the caller sets `power` to 0 and `min` to 5 right after the call returns. With the present lines, the map under `"args"` reads `{power: 0, range: {min: 5}}` from then on, because it is the caller's object. With the new lines it stays `{power: 1, range: {min: 1}}` whatever the caller does next.

That example also decides how deep the copy goes. A plain `new HashMap<>(args)` would protect `power` but not `min`, since the inner `range` map would still be shared. Service arguments can reasonably contain structures and arrays, so I copy nested `Map` and `List` values recursively and leave everything else as it is. Strings and boxed numbers are immutable, and for any other object I have no general way to copy it, so it is passed by reference as today.

I use `LinkedHashMap` for the copies instead of `HashMap`, so that the iteration order of the caller's map survives. The endpoint probably does not care about key order, but a caller that passes an ordered map for `bindDeviceByToken` or `thingServiceInvoke` gets that order today, and there is no reason to disturb it. Lists become an `ArrayList` with the same elements in the same positions.

Null needs care, because the three methods treat it differently at present. `bindDeviceByToken` gives null to the builder, and `thingServiceInvoke` stores null under `"args"`; `copyArgs` returns null for null, so both continue to do exactly that. `requestToken` ignores its argument, so null works there today and yields an empty map. I keep that with an explicit check, since passing null through would turn a working call into one that gives the builder null. Null values inside a map or list are also preserved, as `copyValue` simply returns them.

Existing callers need no changes: the signatures stay the same and the copying helpers are private. The cook history code invokes the `GetHistory` service, in one case with an empty `mapOf()`, and an empty map simply copies to another empty map. The one visible difference is for anyone who already passes non-empty arguments to `requestToken`, because those now reach the server and may influence its reply. That is the purpose of the fix, though such callers are worth a quick check for keys that were left in because they had no effect.

Two comments have to follow the code. The one in `bindDeviceByToken` says that the map goes to the builder as it is, which stops being true; the part about adding no keys of its own still holds and stays. The description at the top of the file gains a sentence about copying, since it now applies to every method that accepts a map. I also give `requestToken` a short description of what `args` means, including null, because its behaviour changes the most.

A test should capture the built request and check its parameters, not the reply. For `requestToken` it should pin that given entries arrive and that null yields an empty map. For the other two it should change both a top-level entry and a nested map or list after the call and confirm that the captured parameters do not move. A null `args` in `thingServiceInvoke` should still leave the `"args"` key present with a null value. A self-containing map would recurse without end in the copy, but it could not be written out as a request body either, so I add no handling for it.

@@ -3,7 +3,9 @@
  * builds a parameter map, wraps it in an IoTRequest with the endpoint's path, API version and the
  * "iotAuth" auth type, then sends it and hands the reply to the caller's IoTCallback. The methods
  * share no state and need no call order, though the binding and token endpoints suit a pairing
- * flow. Parsing the response and handling errors are left to the callback.
+ * flow. Parsing the response and handling errors are left to the callback. A map of arguments that
+ * a caller passes in is copied during the call, so the request carries its content as it was then,
+ * whatever the caller does with the map afterwards.
  */
 package com.aliyun.iot.ilop.page.devadd.business;
 
@@ -13,7 +15,10 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoBusiness {
@@ -150,14 +155,15 @@
     }
 
     public static void bindDeviceByToken(Map<String, Object> args, IoTCallback ioTCallback) {
-        // The caller's args map goes to the builder as it is, and this method adds no keys of its
-        // own. Whatever the bind endpoint needs must already be in args before the call.
+        // The builder gets a copy of the caller's args map, and this method adds no keys of its
+        // own. Whatever the bind endpoint needs must already be in args before the call, and
+        // changes made to args after the call do not reach the request.
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/awss/token/user/bind")
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.8")
                 .setAuthType("iotAuth")
-                .setParams(args)
+                .setParams(copyArgs(args))
                 .build();
         new IoTAPIClientFactory().getClient().send(request, ioTCallback);
     }
@@ -204,7 +210,8 @@
         Map<String, Object> pp = new HashMap<String, Object>();
         pp.put("iotId", iotid);
         pp.put("identifier", servicename);
-        pp.put("args", args);
+        // Copied, so that the caller can reuse its map while the request is still on its way.
+        pp.put("args", copyArgs(args));
         IoTRequest requestP = new IoTRequestBuilder()
                 .setPath("/thing/service/invoke")
                 .setScheme(Scheme.HTTPS)
@@ -217,8 +224,18 @@
                 .send(requestP, ioTCallback);
     }
 
+    /**
+     * 申请配网绑定用的token
+     *
+     * @param args        请求参数, 原样发送给服务端; 为null时不带任何参数
+     * @param ioTCallback
+     */
     public static void requestToken(Map<String,Object> args, IoTCallback ioTCallback) {
-        HashMap<String,Object> args_req = new HashMap<>();
+        // A null args is allowed and asks for a token without any parameters.
+        Map<String,Object> args_req = new HashMap<String,Object>();
+        if (args != null) {
+            args_req = copyArgs(args);
+        }
 
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/living/awss/token/create")
@@ -229,6 +246,43 @@
                 .build();
         // The reply, including any token it carries, reaches the caller only through ioTCallback.
         new IoTAPIClientFactory().getClient().send(request, ioTCallback);
+    }
+
+    /**
+     * 复制调用方传入的参数, 保证发送的是调用时刻的内容
+     *
+     * @param args 调用方的参数, 可以为null
+     * @return 参数的副本, 顺序不变; args为null时返回null
+     */
+    private static Map<String, Object> copyArgs(Map<String, Object> args) {
+        if (args == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        // Nested maps and lists are copied too, otherwise the request would still share them with
+        // the caller. Any other value is passed on as it is.
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
